On the loading screen, the status message can be cut off or missing when the window is short, for example in split-screen mode, and a large font scale makes this more likely. The spinner always claims its full size first, so the message only gets whatever height is left. The message is the only thing that tells the user which sign-in step is running, so it should take priority and the spinner should give up space instead. Windows with enough room must look as they do today. Please also add a preview of the screen in a short window.

The screen is a Column with two children: a CircularProgressIndicator with a fixed `size(112.dp)`, and then the Text with the status message. Neither child has a weight, so Column measures them in order. The indicator takes its 112dp, the `spacedBy` arrangement reserves 32dp after it, and the Text is offered only what remains. The first 144dp are therefore spent before the message gets any height at all.

A Column height of 160dp shows the effect. Today the indicator takes 112dp and the gap takes 32dp, which leaves 16dp for the message. The text style is `bodyMedium`, whose line height is probably the Material default of 20sp, so even one line does not fit at normal font scale. At double font scale that line needs about 40dp and most of it is lost. From 144dp down to 112dp, the message gets no height at all while the spinner is still drawn at full size.

The priority is the wrong way round. The spinner only says that something is happening and still says so when it is smaller, whereas the message says which step is running and is useless once it is clipped. I want the message measured first and the indicator limited to what is left. Column already offers this, because children with a weight are measured after those without one. Giving the indicator's slot `weight(1f, fill = false)` reverses the measuring order without changing the order on screen. With `fill = false` the slot does not stretch when there is spare room, so the spinner and message stay together as a centred pair.

The weight alone is not enough. `size(112.dp)` inside a slot that is only 88dp high would keep its width and lose height, so the indicator's box would no longer be square. The stroke would also stay at 16dp and look heavy on a small ring. I therefore wrap the indicator in BoxWithConstraints, read `maxHeight`, and use the smaller of that and 112dp as `indicatorSize` for both dimensions. The stroke becomes `indicatorSize / 7`, which is exactly 16dp at full size and keeps the same proportions below it.

With these lines, the 160dp Column at double font scale gives the message its 40dp first. Subtracting the 32dp gap leaves 88dp, so the spinner is 88dp across with a stroke of about 12.6dp. In a 300dp Column with a 20dp message, 248dp are left, `minOf` picks 112dp, and the stroke is 16dp, so the result matches today's. The spinner starts to shrink only when the height falls below 144dp plus the height of the message.

Making the Column scroll would be the other obvious route, but it leaves the message below the edge until the user scrolls, and nobody expects to scroll a loading screen. A smaller fixed spinner would change the look in every window and would only move the point at which clipping starts. Sizing from the real remaining height also copes with a message that wraps onto several lines, which a fixed height threshold would not.

In an extremely short window, the leftover height reaches zero and the spinner disappears, which I accept because the message remains. A message taller than the Column itself still cannot fit, and I leave that case alone. A weight also depends on a bounded height: in a vertically scrolling parent the slot would get no space and the spinner would vanish. A full-screen component is probably never placed there, but the callers still have to be checked for it.

The second preview puts the screen in a 180dp high Surface with the Karoo connecting state, so the short layout can be judged by eye. The header comment speaks of a single preview, so it has to mention both. A UI test should render the screen in a short container with a large font scale and check that the message keeps its natural height and that the indicator is square and smaller than 112dp. A second case in a tall container should pin the indicator at 112dp.

@@ -1,11 +1,13 @@
 /*
  * Renders a full-screen centered progress spinner with a status message. The message is chosen
- * from the sign-in flow's AuthStatus, and a preview shows one of these states. A null status, or
+ * from the sign-in flow's AuthStatus, and two previews show such states, one of them in a short
+ * window, where the spinner shrinks so that the message stays readable. A null status, or
  * any status not matched below, falls back to the generic loading text.
  */
 package io.hammerhead.companionapp.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -56,13 +58,20 @@
             verticalArrangement = Arrangement.spacedBy(32.dp, Alignment.CenterVertically),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // No progress value is passed, so the indicator is indeterminate and spins
-            // continuously.
-            CircularProgressIndicator(
-                modifier = Modifier.size(112.dp),
-                strokeWidth = 16.dp,
-                strokeCap = StrokeCap.Round
-            )
+            // The weight makes Column measure the message first, so in a short window the spinner
+            // shrinks to the height left over instead of squeezing the message out.
+            BoxWithConstraints(
+                modifier = Modifier.weight(1f, fill = false)
+            ) {
+                val indicatorSize = minOf(maxHeight, 112.dp)
+                // No progress value is passed, so the indicator is indeterminate and spins
+                // continuously. The stroke scales with the size and is 16dp at full size.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(indicatorSize),
+                    strokeWidth = indicatorSize / 7,
+                    strokeCap = StrokeCap.Round
+                )
+            }
             Text(
                 text = loadingMessage,
                 style = MaterialTheme.typography.bodyMedium,
@@ -83,3 +92,19 @@
         )
     }
 }
+
+@DarkLightScreenPreview
+@Composable
+private fun ShortWindowPreview() {
+    PreviewTheme {
+        // About the height of a small split-screen window, too short for the full-size spinner
+        // once the message wraps or the font scale is large.
+        Surface(
+            modifier = Modifier.size(width = 360.dp, height = 180.dp)
+        ) {
+            LoadingScreen(
+                AuthStatus.KAROO_AUTH_IN_PROGRESS
+            )
+        }
+    }
+}
